In the list of my video consultations, the number that identifies a consultation can't be taken out of the app. The list uses it only to open the detail screen, so anyone who has to quote it in a message must retype it from somewhere, and mistakes are easy.

Please let users long-press a row to copy that consultation's number, digits only, to the clipboard, with a short on-screen confirmation showing what was copied. A long press should then no longer open the detail screen. A normal tap must keep opening it as today.

The list reacts to one row gesture today. onViewCreated hands the fragment to listView as its item click listener, and onItemClick takes the consult id of the row at the tapped position and passes it to VideoOrderDetailActivity.intentForOrderId. Nothing near that registration sets a long-click listener, so holding a row has no meaning of its own. Android then probably treats the release of a held row as an ordinary click, and the detail screen opens. The id is already in hand at the moment of the gesture, yet the user has no way to carry it anywhere else.

A long press on the row is the natural place for this. A copy button would need a change to the row layout and the adapter, and a menu entry would not know which consultation is meant. The long-press callback gets the same position argument that onItemClick already trusts as an index into the item list, so both gestures can resolve the same row in the same way. The class already implements AdapterView.OnItemClickListener itself, so I implement the long-click interface beside it and register it on the next line instead of bringing in a separate listener class.

I don't want the indexing expression written twice, since a tap and a long press that disagree about the row would be a nasty bug. I move it into a small private method, consultIdAt, and let onItemClick call it. The cast, the list access and getConsultId stay exactly as they are, and the null check on videoConsultListEntity stays in onItemClick, so a tap behaves as before. The long press makes the same check first and returns false when there is no page result, because it has nothing to copy.

Take a row at position 2 whose consult id is 1024. Today a tap opens the detail screen for 1024, and holding the row leaves the clipboard alone. With the new handler the tap still opens 1024, while holding the row puts the text 1024 on the clipboard and shows "Consult number copied: 1024". The clipboard holds only the digits, so they can be pasted into a search field without trimming; the wording belongs to the confirmation alone.

The return value matters as much as the copying. Returning true tells the list that the long press is consumed, so lifting the finger does not count as a click as well. If I returned false after copying, the user would probably see the confirmation and be thrown into the detail screen at once. This does mean that someone who habitually holds a row a little too long no longer lands on the detail screen, and that is the one existing gesture whose outcome changes.

For the clipboard I choose android.text.ClipboardManager over the class of the same name in android.content. The latter only exists from API 11, and an app built on ActionBarSherlock probably still supports older platforms. On newer platforms the system service is a subclass of the older type, so the cast holds there too. The price is a deprecation warning on setText, which I suppress on that single method with a comment giving the reason. The confirmation text is a literal in the handler; moving it to string resources would be sensible if the wording is to be translated, but the gesture does not depend on it.

MyConsultHistoryActivity and MyConsultationActivity both obtain the fragment through getInstances, so both pick up the long press without any change of their own. LoadVideoConsultTask keeps using setViewVisible and videoConsultListEntity, neither of which I alter. What I still have to check on a device is that the row layouts let a long press through; since taps on rows are already handled by the list, they probably do.

A test should pin down three things. Calling onItemLongClick for a position with a known id must leave exactly that id as the clipboard text and return true. With videoConsultListEntity set to null it must return false and leave the clipboard untouched. Finally, onItemClick on the same position must still start the detail intent for the same id, which guards the shared lookup against drifting.

@@ -1,18 +1,22 @@
 /*
- * Shows a pull-to-refresh list of video consultations and opens the detail screen for a tapped
- * row. onViewCreated binds an empty page result to the adapter and installs the refresh and scroll
- * listeners. onStart calls refreshDate, which resets paging to page 1 and starts
+ * Shows a pull-to-refresh list of video consultations, opens the detail screen for a tapped row
+ * and copies the consult number of a long-pressed one. onViewCreated binds an empty page result
+ * to the adapter and installs the row, refresh and scroll listeners. onStart calls refreshDate,
+ * which resets paging to page 1 and starts
  * LoadVideoConsultTask. setViewVisible shows or hides the empty view based on a result's item
  * list.
  */
 package com.talvetor.guahao.personal.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 public class MyVideoConsultListFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener,DateRefreshListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DateRefreshListener {
 	ConsultListAdapter adapter;
 
 	private MyConsultHistoryActivity mParent;
@@ -95,6 +100,7 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshView
 				.setOnHeaderRefreshListener(new MyVideoConsultRefreshListener(this));
 		listView.setOnScrollListener(new MyVideoConsultScrollListener(this));
@@ -133,11 +139,36 @@
 		// The row position indexes the item list directly, and that item's consult id picks the
 		// detail screen to open.
 		if (videoConsultListEntity != null) {
-			long itemId = ((ConsultEntity) videoConsultListEntity.getItems().get(
-					position)).getConsultId();
+			long itemId = consultIdAt(position);
 			startActivity(VideoOrderDetailActivity.intentForOrderId(
 					getActivity(), itemId));
 		}
+	}
+
+	/**
+	 * Copies the consult number of the long-pressed row to the clipboard and confirms it on screen.
+	 */
+	// The android.text clipboard class is deprecated, but the android.content one needs API 11.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (videoConsultListEntity == null) {
+			return false;
+		}
+		String number = String.valueOf(consultIdAt(position));
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getActivity(), "Consult number copied: " + number,
+				Toast.LENGTH_SHORT).show();
+		// Consumes the press, so releasing the row does not open the detail screen as well.
+		return true;
+	}
+
+	private long consultIdAt(int position) {
+		return ((ConsultEntity) videoConsultListEntity.getItems().get(
+				position)).getConsultId();
 	}
 
 	@Override
